Two lookups on the device table return rows in no fixed order. The device-id lookup by identity key picks an arbitrary row when several match, and the live per-user device list can come out in a different order from the one-shot list. Both should follow the table's highest-device-id-first convention.

getUserDeviceIdByIdk selects user_device_id by user_identity_public_key with no ORDER BY. Its comment says that if several rows share the key, only the first row returned is used. Without an ordering, "first" is whatever SQLite's plan happens to produce, which can depend on insertion order or on which index is used. The id a caller gets back for the same data is therefore not guaranteed. getLiveDeviceInfo has a similar gap. It returns the same rows as getDeviceInfo, every device for a user_id, but getDeviceInfo sorts by user_device_id DESC and the live variant does not sort at all. A screen that observes the live list and code that reads the synchronous list can disagree on which device comes first.

I am keeping every signature, because the generated implementation and its callers depend on them. The fix lives entirely in the SQL. For the identity-key lookup I add Order by user_device_id DESC LIMIT 1, so the answer is the highest matching id. That matches the convention the file already uses wherever it orders results. I considered keying the lookup by user as well, but that needs a new parameter, and callers pass only the key today. For the live list I add the same ORDER BY that getDeviceInfo uses. I also rewrite the comment on the identity-key query so it no longer promises "the first row returned", and I add a short comment on the live query tying its order to getDeviceInfo.

Edge cases: when no row matches the key, the int return still comes back as 0, as before, because Room fills a missing primitive result with 0. LIMIT 1 does not change that. An empty device list stays empty. The LiveData query still watches user_device, so observers are notified as before. Only the order of emitted lists changes.

Example: suppose rows (userA, 3, K) and (userA, 7, K) were inserted in that order. Today getUserDeviceIdByIdk("K") returns whichever row the scan meets first, likely 3. With the new query it returns 7. For a user whose devices 1, 5 and 2 were inserted in that order, getLiveDeviceInfo today likely emits 1, 5, 2. Afterwards it emits 5, 2, 1, the same as getDeviceInfo. A test should insert shuffled rows and assert both of these orders.

@@ -23,9 +23,11 @@
     String getIdentityKey(String userId,int deviceId);
 
     /**
-     * If several rows share this identity key, only the id from the first row returned is used.
+     * If several rows share this identity key, the highest matching device id is returned, in
+     * line with the descending order used by the other queries here. Room yields 0 when no row
+     * matches.
      */
-    @Query("SELECT user_device_id from user_device where user_identity_public_key=:idk")
+    @Query("SELECT user_device_id from user_device where user_identity_public_key=:idk Order by user_device_id DESC LIMIT 1")
     int getUserDeviceIdByIdk(String idk);
 
     @Query("SELECT * from user_device where user_id=:userId Order by user_device_id DESC")
@@ -40,7 +42,11 @@
     @Query("SELECT * from user_device Order by user_device_id DESC")
     LiveData<List<UserDevice>> getAll();
 
-    @Query("SELECT * from user_device where user_id=:userId")
+    /**
+     * Emits the same rows as getDeviceInfo, in the same order, so observers and one-shot readers
+     * agree on which device comes first.
+     */
+    @Query("SELECT * from user_device where user_id=:userId Order by user_device_id DESC")
     LiveData<List<UserDevice>> getLiveDeviceInfo(String userId);
 
     @Query("SELECT * from user_device where user_id=:userId and user_device_id = :deviceId")
